When `loadFeed` or `loadFeedAd` fails while reading the display metrics, building the config or creating the ad, the caller is never told. The method returns normally and neither callback method runs, so a screen waiting on the result waits forever. Such a failure should reach the caller's callback as the same error 500 used when the ad object cannot report load results, exactly once and before the method returns. Exceptions thrown later, while the load listener is being attached or by the caller's own callback, should surface to the caller instead of being silently discarded.

Both feed loaders put their whole body inside one `try` whose `catch (Throwable ignore)` does nothing but `return this`. That single block covers four quite different things: measuring the screen, creating the ad, attaching the `ResultListener`, and calling the caller back with error 500 when the ad is not a `NativeLoadListener`. Anything thrown by any of them ends in the same silent return.

For the caller this is the worst possible outcome. The method hands back the requester just as it does on a good start, so the return value carries no hint of trouble, and the callback stays quiet. Code that shows a placeholder until `onSuccess` or `onError` arrives has nothing to end the wait. The existing comment on `loadFeed` even states that the caller hears nothing, so the behaviour is known, but it is still a gap in what an asynchronous load promises.

The simplest case is a null activity, which the constructor stores without checking. Today `activity.getResources()` throws a `NullPointerException` on the first statement of the `try`, the catch returns `this`, and a callback passed by the caller receives zero calls. With the new lines the same exception leaves `ad` as null, the `instanceof NativeLoadListener` test is false, and the callback gets `onError(500, ...)` once before the method returns.

The obvious repair is to call `onError` from the existing catch and leave the rest alone. I don't want that, because the try is too wide for it to be correct. The else branch already calls `onClickListener.onError(500, ...)` from inside the try. If that callback throws, the catch would run and call `onError` a second time for the same load, on a callback that has just shown it cannot cope with the first call.

A similar trap sits in the other branch. If `setLoadListener` delivers a result immediately on the same thread, the caller's `onSuccess` runs inside the try as well. An exception from that `onSuccess` would then be turned into an `onError`, so one load would report both success and failure. I can't tell from here whether any ad object does this, but the code should not depend on it never happening.

I could keep the wide try and add a flag recording whether a result has already been delivered. That would work, but the flag would have to be shared between the method and the anonymous listener, which may well be called from another thread. It is a fair amount of machinery to preserve a catch that is only useful for the first part of the method.

So I narrow the try to the part that can fail before there is an ad: the metrics, the width calculation, the `AdConfig3` build and the factory call. In the catch I set `ad` to null and let the method carry on. The check that follows already treats an object that is not a `NativeLoadListener` as a failed load, and null is never an instance of anything, so the existing else branch does the reporting. There is then one place per method that sends error 500, with the same code and the same message expression for both causes.

This needs `ad` declared before the try and assigned inside it. The compiler accepts the later read because both paths assign the variable: the last statement of the try on the normal path, and the null assignment in the catch. The anonymous listener captures `onClickListener` but not `ad`, so it doesn't matter that `ad` is no longer effectively final.

The consequence I have to be open about is that exceptions after creation are no longer hidden. Suppose the factory returns a `FeedAd` that is not a `NativeLoadListener`, and the caller's `onError` throws an `IllegalStateException`. At present `loadFeedAd` swallows it and returns normally. With the new lines the callback is still called once with 500, and the `IllegalStateException` travels out of `loadFeedAd` to whoever called it. That is a bug in the caller's code, and hiding it helps nobody.

The same holds if `setLoadListener` itself throws. There I considered catching and reporting 500, but at that point the ad object exists and may already have kept the listener, so a later result could follow the error. Letting the exception out is noisier but unambiguous: the caller learns that the request broke, and no callback is invented on its behalf.

The null callback case needs no extra work. The else branch keeps its `onClickListener != null` check, so a caller who passes no callback and hits a creation failure still gets the requester back with no exception. Keeping the catch on `Throwable` also means that errors such as a missing class during creation, which are plausible with ad libraries, are contained as they are now and additionally reported.

The successful path should not move at all. On a 1080 px wide screen at density 3.0, the inset is `(int) (76 * 3.0 + 0.5f)`, which is 228, so `adWidth` is 852 before and after, and the factory receives the same config. The listener is attached under the same condition and its handlers forward to the callback exactly as before. The small calls after the factory, `create()` in `loadFeed` and the closing `markEvent` or `create()`, are now also reached when creation fails, because there is no early return any more; their results are ignored.

Several comments become false and must be corrected along with the code. The constructor comment says a null activity makes both feed loaders return silently, and the two method comments say a throwable leaves the caller without a callback. I also add a sentence to the header, since it explains when error 500 is sent and a failed creation in the feed loaders now belongs to that explanation.

A test should pin down each feed loader separately, since the code is duplicated. With a null activity and a recording callback, it should expect exactly one `onError` with code 500, no `onSuccess`, and the same requester as the return value. With a null callback as well, it should expect a quiet return. If the factory can be substituted, a non-reporting ad combined with a callback that throws should show one call to `onError` and the exception reaching the test; that is the case that would catch anyone widening the try again.

@@ -2,7 +2,8 @@
  * Implements AdLoader for one Activity. Each load method builds an AdConfig3 from the scene code
  * and a view size, then asks AdFactory or AdSdk for an ad object. If that object is also a
  * NativeLoadListener, a ResultListener is attached that forwards success or error to the caller's
- * AdCallback; otherwise the callback gets error 500 at once. Availability checks and getEcpm
+ * AdCallback; otherwise the callback gets error 500 at once. In the two feed loaders an ad that
+ * could not be created because something threw is reported the same way. Availability checks and getEcpm
  * resolve the scene plus a numeric type through AdDispatcher to an AdMetaInfo, then query
  * CachedLoader by channel, type and ad id. Every load method returns this, so calls can be chained
  * on one requester.
@@ -52,8 +53,8 @@
     public AdRequester(Activity activity) {
         create();
         // The activity is stored without a null check. With a null activity, loadFeed and
-        // loadFeedAd fail inside their try blocks and return silently; the other loaders pass null
-        // on to the factories.
+        // loadFeedAd fail inside their try blocks and report error 500 to the callback; the other
+        // loaders pass null on to the factories.
         this.activity = activity;
     }
 
@@ -404,12 +405,14 @@
     }
 
     /**
-     * The whole body is inside a try that catches Throwable. If reading display metrics, building
-     * the config or the factory call throws, the method returns this without calling either
-     * callback, so the caller hears nothing.
+     * Only the steps up to the factory call are inside a try that catches Throwable. If reading
+     * display metrics, building the config or the factory call throws, the callback gets error 500
+     * before the method returns. Exceptions from attaching the listener or from the callback itself
+     * are not caught.
      */
     @Override
     public AdLoader loadFeed(String scene, AdLoader.AdCallback onClickListener) {
+        NativeAdBinder ad;
         try {
             // 获取屏幕宽度
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -423,49 +426,50 @@
                     .build();
             markEvent(-284018051, "", 0.7162574F);
             // 创建信息流广告
-            NativeAdBinder ad = AdFactory.createNativeLoader(config, activity);
-            create();
-            if (ad instanceof NativeLoadListener) {
-                // 设置加载结果监听器
-                ((NativeLoadListener) ad).setLoadListener(new ResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (onClickListener != null) {
-                            onClickListener.onSuccess();
-                        }
-                        record(5593530714512193433L, 0.09416737660021024, "");
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        if (onClickListener != null) {
-                            pulse(true, 0.2344177643167279, 0.7385955F, true);
-                            onClickListener.onError(errorCode, msg);
-                        }
-                    }
-
-                    public static void pulse(boolean first, double ratio, float scale, boolean second) {
-                    }
-
-                    public static boolean gate(float scale, long time) {
-                        return false;
-                    }
-
-                    public static void record(long time, double ratio, String tag) {
-                    }
-
-                    public static void note(double ratio, String tag) {
-                    }
-                });
-            } else {
-                // 类型不匹配时回调错误
-                logConfig(17188708038603630L);
-                if (onClickListener != null) {
-                    onClickListener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+            ad = AdFactory.createNativeLoader(config, activity);
+        } catch (Throwable ignore) {
+            // A null ad fails the instanceof test below, so the else branch reports the failure.
+            ad = null;
+        }
+        create();
+        if (ad instanceof NativeLoadListener) {
+            // 设置加载结果监听器
+            ((NativeLoadListener) ad).setLoadListener(new ResultListener() {
+                @Override
+                public void onSuccess() {
+                    if (onClickListener != null) {
+                        onClickListener.onSuccess();
+                    }
+                    record(5593530714512193433L, 0.09416737660021024, "");
+                }
+
+                @Override
+                public void onError(int errorCode, String msg) {
+                    if (onClickListener != null) {
+                        pulse(true, 0.2344177643167279, 0.7385955F, true);
+                        onClickListener.onError(errorCode, msg);
+                    }
+                }
+
+                public static void pulse(boolean first, double ratio, float scale, boolean second) {
+                }
+
+                public static boolean gate(float scale, long time) {
+                    return false;
+                }
+
+                public static void record(long time, double ratio, String tag) {
+                }
+
+                public static void note(double ratio, String tag) {
+                }
+            });
+        } else {
+            // 创建失败或类型不匹配时回调错误
+            logConfig(17188708038603630L);
+            if (onClickListener != null) {
+                onClickListener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
-        } catch (Throwable ignore) {
-            return this;
         }
         markEvent(1276496334, "", 0.711168F);
         return this;
@@ -557,11 +561,12 @@
 
     /**
      * Computes the same 76dp-inset width as loadFeed, for example 852 px on a 1080 px screen at
-     * density 3.0, but creates the ad through AdFactory.createInstanceByCode as a FeedAd. Any
-     * throwable is likewise caught, and the caller gets no callback.
+     * density 3.0, but creates the ad through AdFactory.createInstanceByCode as a FeedAd. A
+     * throwable raised up to and including that call is likewise reported as error 500.
      */
     @Override
     public AdLoader loadFeedAd(String scene, AdLoader.AdCallback onClickListener) {
+        FeedAd ad;
         try {
             // 计算信息流广告宽度（屏幕宽度减去76dp）
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -575,57 +580,58 @@
                     .build();
             // 创建信息流广告
             markEvent(-2033743017, "", 0.80440307F);
-            FeedAd ad = AdFactory.createInstanceByCode(config, activity);
-            // The listener is attached only when the FeedAd also implements NativeLoadListener;
-            // otherwise the 500 error below is sent synchronously.
-            if (ad instanceof NativeLoadListener) {
-                logConfig(169032053566172254L);
-                ((NativeLoadListener) ad).setLoadListener(new ResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (onClickListener != null) {
-                            ratio(false);
-                            onClickListener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        if (onClickListener != null) {
-                            weight(true, false);
-                            onClickListener.onError(errorCode, msg);
-                        }
-                    }
-
-                    public static double ratio(boolean flag) {
-                        return 0.031404128447967694;
-                    }
-
-                    public static float scale(boolean flag) {
-                        return 0.019367397F;
-                    }
-
-                    public static float weight(boolean first, boolean second) {
-                        return 0.81476F;
-                    }
-
-                    public static float scaleFor(String tag, float scale) {
-                        return 0.6289162F;
-                    }
-
-                    public static int rank(String tag, long time, float scale) {
-                        return -2119719421;
-                    }
-                });
-            } else {
-                // 类型不匹配时回调错误
-                logConfig(5256297699931995946L);
-                if (onClickListener != null) {
-                    onClickListener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+            ad = AdFactory.createInstanceByCode(config, activity);
+        } catch (Throwable ignore) {
+            // As in loadFeed, a null ad sends the failure through the else branch below.
+            ad = null;
+        }
+        // The listener is attached only when the FeedAd also implements NativeLoadListener;
+        // otherwise the 500 error below is sent synchronously.
+        if (ad instanceof NativeLoadListener) {
+            logConfig(169032053566172254L);
+            ((NativeLoadListener) ad).setLoadListener(new ResultListener() {
+                @Override
+                public void onSuccess() {
+                    if (onClickListener != null) {
+                        ratio(false);
+                        onClickListener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String msg) {
+                    if (onClickListener != null) {
+                        weight(true, false);
+                        onClickListener.onError(errorCode, msg);
+                    }
+                }
+
+                public static double ratio(boolean flag) {
+                    return 0.031404128447967694;
+                }
+
+                public static float scale(boolean flag) {
+                    return 0.019367397F;
+                }
+
+                public static float weight(boolean first, boolean second) {
+                    return 0.81476F;
+                }
+
+                public static float scaleFor(String tag, float scale) {
+                    return 0.6289162F;
+                }
+
+                public static int rank(String tag, long time, float scale) {
+                    return -2119719421;
+                }
+            });
+        } else {
+            // 创建失败或类型不匹配时回调错误
+            logConfig(5256297699931995946L);
+            if (onClickListener != null) {
+                onClickListener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
-        } catch (Throwable ignore) {
-            return this;
         }
         create();
         return this;
